A polygon-set record can only be filled by parsing existing metafile bytes. Code that wants to produce one, such as an editor, converter or test, has no way to hand it polygons except by reaching into a package-private field. Even then, nothing stops values that the 16-bit layout cannot hold. Too many polygons, too many points, or coordinates outside the signed 16-bit range are silently truncated on output, and the stored count no longer matches the bytes that follow. Callers should be able to build the record from their own polygons, get clear rejection of unrepresentable input, and read the polygons back safely.

Today `PolyPolygonRecord` has one way of getting data: `read` parses a 16-bit polygon count, then one 16-bit point count per polygon, then all the points at 4 bytes each. It stores the result in `polygons`, a package-private `Point[][]`. The only public construction is the implicit no-argument constructor that the reader uses before calling `read`. Outside this package nothing but `read` can set `polygons`, so a record cannot be built from shapes and then passed to `writeTo` or `play`.

Inside the package, setting the field directly works but is unchecked. `writeTo` writes `(short) polygons.length` and `(short) polygons[i].length`, and those casts keep only the low 16 bits. `getLength`, on the other hand, counts with full `int` values. Take 70000 polygons of one point each. `getLength` reports 2 + 140000 + 280000 bytes, but `writeTo` stores a count of 70000 − 65536 = 4464. A reader then sees 4464 polygons and misreads everything after them. Coordinates have the same problem: a point at (40000, 5) is probably narrowed by `writeShortPoint` and comes back as (−25536, 5). Data that `read` produces is always within range, because `readUnsignedShort` caps each count at 0xFFFF and the points are read as shorts. The risk comes only from polygons supplied in code.

So I want a public constructor that takes a `Point[][]`, checks that it fits the record layout, and stores a deep copy. I also want a getter that hands back a deep copy. Copying on both sides matters because `Point` is mutable. Without the copy, a caller who keeps a reference could move a point after validation and slip an out-of-range value past the check. The same holds for a caller who edits what the getter returned.

Declaring a constructor removes the implicit default one, and the reader does `new PolyPolygonRecord()`. I therefore have to declare the no-argument constructor explicitly and leave it empty. That keeps the current behaviour: `polygons` stays null until `read` runs, exactly as now.

For the checks, the bounds follow from the format. The polygon count is unsigned 16-bit, so more than 0xFFFF polygons is rejected. Each point count is also unsigned 16-bit, so any polygon with more than 0xFFFF points is rejected. Each coordinate must lie in `Short.MIN_VALUE`..`Short.MAX_VALUE`, matching what `readShortPoint` can produce. There is one more limit that is easy to miss. `getLength` returns an `int`, and 65535 polygons of 65535 points each would need 2 + 131070 + about 17.2 billion bytes. So I sum the total in a `long` and reject anything whose byte length exceeds `Integer.MAX_VALUE`. An empty set of zero polygons stays legal: `getLength` gives 2 and `writeTo` writes a single zero count, just as `read` accepts a count of 0 today.

I throw `IllegalArgumentException` rather than `GraphicsException`. In this class `GraphicsException("MetafileImage broken.")` means broken input bytes. A bad constructor argument is a programming error by the caller, and an unchecked exception keeps the constructor from forcing `throws` clauses on code that builds records from known-good shapes. A null array or a null point inside it simply fails with a `NullPointerException` during the check or copy. I add no separate handling for that.

I considered validating inside `writeTo` instead. That would leave out-of-range polygons sitting in the record until output time, and `play` would happily draw them in the meantime. `writeTo` returns an offset and declares no exceptions, so failing there would also be awkward. Checking once at construction keeps `getLength`, `writeTo` and `play` consistent for any record built through the public path. The package-private field stays as it is, since other classes in the package may rely on it.

The copy logic is the same for the constructor and the getter, so a single private static helper serves both, next to a private static check method. The header comment gains a sentence saying the record can be built in code and what is checked. `writeTo` gets a short comment explaining why the `(short)` casts are safe for counts up to 0xFFFF: `read` takes them back as unsigned. No stored format changes. Bytes written for any in-range record are identical to today's.

A test should build a record from two polygons with 3 and 5 points. It should check that `getLength` is 38, that `writeTo` followed by `read` yields equal points, and that changing the source array or the array from `getPolygons` afterwards does not affect the record. Further cases should confirm that 0x10000 polygons, a polygon of 0x10000 points, and points at (32768, 0) or (0, −32769) are rejected, while (32767, −32768) is accepted. `new PolyPolygonRecord()` followed by `read` must still behave as before.

@@ -3,7 +3,8 @@
  * point count per polygon, then the points of every polygon back to back at 4 bytes each. read
  * sizes all arrays in a first pass over the counts and fills them in a second pass. play passes
  * the whole set to fillSubpaths in one call, so the polygons are filled together rather than one
- * by one.
+ * by one. A record can also be built in code from a set of polygons; that constructor rejects
+ * counts and coordinates that do not fit the 16-bit fields and keeps its own copy of the points.
  */
 package com.belvovio.viewer.internal.wmf.draw;
 
@@ -18,6 +19,18 @@
 public final class PolyPolygonRecord extends BaseRecord
 {
     Point[][] polygons;
+
+    // Creates an empty record to be filled by read.
+    public PolyPolygonRecord()
+    {
+    }
+
+    // Creates a record from copies of the given polygons, ready for writeTo and play.
+    public PolyPolygonRecord(Point[][] polygons)
+    {
+        checkPolygons(polygons);
+        this.polygons = copyPolygons(polygons);
+    }
 
     @Override
     public void read(byte[] bytes, int offset, int length) throws GraphicsException, IOException
@@ -66,6 +79,12 @@
         return 0x0538;
     }
 
+    // Returns copies of the polygons, so changing them leaves the record untouched.
+    public Point[][] getPolygons()
+    {
+        return copyPolygons(polygons);
+    }
+
     @Override
     public int getLength()
     {
@@ -82,6 +101,8 @@
     @Override
     public int writeTo(byte[] bytes, int offset)
     {
+        // The casts keep the low 16 bits, which read takes back as unsigned; counts above 0xFFFF
+        // are rejected when a record is built from polygons.
         ByteUtils.writeShort(bytes, offset, (short) polygons.length);
         offset += 2;
 
@@ -110,4 +131,51 @@
 
         super.play(graphics, metafile, ident);
     }
+
+    private static void checkPolygons(Point[][] polygons)
+    {
+        if (polygons.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Too many polygons: " + polygons.length);
+        }
+
+        long totalPointCount = 0;
+        for (int i = 0; i < polygons.length; i++)
+        {
+            if (polygons[i].length > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Too many points in polygon " + i + ": " + polygons[i].length);
+            }
+            for (int j = 0; j < polygons[i].length; j++)
+            {
+                Point point = polygons[i][j];
+                if (point.x < Short.MIN_VALUE || point.x > Short.MAX_VALUE
+                        || point.y < Short.MIN_VALUE || point.y > Short.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException("Point " + j + " of polygon " + i + " is out of 16-bit range.");
+                }
+            }
+            totalPointCount += polygons[i].length;
+        }
+
+        // getLength returns an int, so the whole record must fit in one.
+        if (2L + polygons.length * 2L + totalPointCount * 4 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many points: " + totalPointCount);
+        }
+    }
+
+    private static Point[][] copyPolygons(Point[][] polygons)
+    {
+        Point[][] copy = new Point[polygons.length][];
+        for (int i = 0; i < polygons.length; i++)
+        {
+            copy[i] = new Point[polygons[i].length];
+            for (int j = 0; j < polygons[i].length; j++)
+            {
+                copy[i][j] = new Point(polygons[i][j]);
+            }
+        }
+        return copy;
+    }
 }
